The adapter reveals where the selected value sits only through the listener's `getPosition`, which fires when that value's row is bound. If the selected value starts off screen, the host hears nothing and cannot scroll to it. Let callers ask the adapter directly through `getSelectedPosition()`, which should return the first selected position, or -1 if there is none. The existing callback must keep working as it does.

The only route by which this adapter tells its host about the selection is `Listener.getPosition`, and its own comment says it is called from `getView` each time a selected value is bound. That ties a fact about the data to a rendering event. A list view binds roughly the rows it is about to display, so a selected value far down the list probably stays unreported until the user scrolls to it, and that is exactly the case where a host would want the position in order to do the scrolling itself.

The information is already there as soon as `setData` stores the list, since each `FacetValue` can say whether it is selected. So I want a plain query, `getSelectedPosition()`, that walks `mData` and answers on demand. I considered having `setData` call the listener instead, but the method only assigns a field today, and a callback from inside it would depend on whether `setListener` has already run. It would also send existing listeners a call they do not get now. The search results fragment implements this interface, so I also leave the interface's methods alone; a new one there would force a change on that implementer.

Take five values where only the one at index 3 is selected, in a view that has bound only rows 0 to 2. Today the listener has received no `getPosition` call, so the host has nothing to act on. With the query, the host gets 3 immediately after `setData`, whether or not any row exists. If the values at indexes 1 and 3 are both selected, the answer is 1, because the walk stops at the first match. The callback, by contrast, reports each selected value as it is bound, so the two can legitimately differ, and the comment should say that the query returns the first.

The empty cases need a definite answer. Before any data is stored `mData` is null, and an empty list or one with no selected value has nothing to point at; all three give -1, which no real position can equal. A null entry in the list is skipped, so it neither throws nor hides a selected value after it. Because the result is computed from the stored list on every call, there is no remembered position that could go stale when `setData` is called again or a value's selection changes. The cost is one pass over the list, which should be negligible for a set of facet values.

The comment on `getPosition` should also admit that it stays silent for unbound rows and point to the query, otherwise the next reader will rely on the wrong one. A test should pin down -1 for null data, for an empty list and for no selection, the first index when two values are selected, a selected value following a null entry, and that the query never invokes the listener.

@@ -42,7 +42,9 @@
         void onCategoryClick(String url, String inputText);
         /**
          * Called from `getView` each time a selected value is bound, so it can fire repeatedly as
-         * rows are rebound or recycled.
+         * rows are rebound or recycled. It does not fire for a selected value whose row has not
+         * been bound, such as one that is still off screen; use
+         * {@link CategoryAndValuesListAdapter#getSelectedPosition()} to find that one.
          */
         void getPosition(int position);
     }
@@ -148,6 +150,28 @@
         mData = data;
     }
 
+    /**
+     * Returns the position of the first selected value in the current data, or -1 when no data is
+     * set or no value is selected. The whole list is searched, so a selected value is found even
+     * if its row has never been bound. The listener is not called.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+
+        // Searched on every call, so the result always matches the current data and selection.
+        for (int i = 0; i < mData.size(); i++) {
+            OCCFacet.FacetValue item = mData.get(i);
+            // A null entry is skipped so that it does not hide a selected value after it.
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
